The time flow checks take their own starting point at the moment they are called, so they only ever judge an instant. Someone holding a timestamp from earlier, such as one of the dates this class hands out, cannot ask whether the clock has advanced, stalled or gone backwards since then. Make that possible, printing the familiar kind of verdict and giving back the milliseconds passed.

checkTimeFlow2 sets start from System.currentTimeMillis() on its first line and compares it with a new reading on the next. Start is a local variable and the method has no parameters, so the span it judges is whatever passes between neighbouring statements. A clock set back a minute ago goes unnoticed, because start is read after the jump. The header comment says the currentDate methods return fresh timestamps, so the class already produces the natural starting point for a longer check but has nothing that accepts one.

I want a separate method, checkTimeFlowSince, that takes a Date. Date is what the currentDate methods give out, so a caller can keep one and pass it back later without converting it. Changing checkTimeFlow2 itself would be the wrong move: its callers pass nothing and expect only a printed line. The new method returns the difference as a long as well as printing, because once the span is chosen by the caller its length is worth knowing, and a verdict alone would hide it.

Inside the new method I read the clock once and work from the difference. Copying the pattern of calling System.currentTimeMillis() within the condition would let the clock tick between comparisons, and the returned number could then disagree with the printed line. With a single elapsed value, negative means the clock went back, zero means it stood still at millisecond precision, and anything above zero means it moved on.

Take a timestamp of 1000 and a clock that now reads 1250. Today checkTimeFlow2 cannot be told about the 1000; it starts from 1250 and learns nothing about the 250 milliseconds before. The new method computes 250, prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 940, checkTimeFlow2 takes 940 as its start, and a second reading of 940 is not below it, so the jump is missed. The new method gets -60, prints "Time travelling, woo hoo!" and returns -60. When both values are 1000 it prints "Time stood still!" and returns 0.

A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date near the far limits of long could overflow the subtraction, but no timestamp taken from a real clock comes close. The header comment describes all checkTimeFlow methods as printing from clock readings, which no longer covers everything with that prefix, so it has to set the new method apart. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time travelling line. The zero case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate shows the third_screen layout. Its remaining methods share no
  * fields and do not call one another. The throwWrapped methods always throw a RuntimeException
- * around a checked Exception. The checkTimeFlow methods print one of three lines from clock
- * readings. The printGreeting methods print a greeting, the spinLoop methods run empty loops, and
- * the currentDate methods return fresh timestamps.
+ * around a checked Exception. The numbered checkTimeFlow methods print one of three lines from
+ * clock readings they take themselves, while checkTimeFlowSince compares the clock with a timestamp
+ * from the caller and also returns the milliseconds between the two. The printGreeting methods
+ * print a greeting, the spinLoop methods run empty loops, and the currentDate methods return fresh
+ * timestamps.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -121,6 +123,27 @@
         for(int i = 0; i<10; i++) {}
     }
 
+    /**
+     * Checks the clock against a timestamp taken earlier, such as one from a currentDate method.
+     * The clock is read only once, so the printed line and the returned value always agree. For
+     * example, with start at 1000 and the clock at 940, this prints the time travelling line and
+     * returns -60.
+     *
+     * @param start the earlier timestamp to compare with, not null
+     * @return the milliseconds passed since start, negative if the clock now reads earlier
+     */
+    public long checkTimeFlowSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
